The asset image composable always decodes its file at full resolution, however small the area it is drawn in. A large picture therefore costs far more memory than the screen can show. Let callers pass an optional limit, `maxSidePx`, on the longer side of the decoded image in pixels. Larger images should come out at that limit with their proportions kept, and smaller ones untouched. Changing the limit should take effect. Without a limit, or with zero or less, everything stays as today. While a limit is set, an orientation tag in the file need not be applied.

The asset overload opens the path, hands the stream to `Drawable.createFromStream`, turns the result into a bitmap with `toBitmap()` and wraps that in a `BitmapPainter` that is remembered. Nothing along that way knows how large the image will be drawn, so the bitmap always has the file's own dimensions. It stays in memory at that size for as long as the remembered value lives.

That matters because the image is drawn with `ContentScale.Fit`, so it is scaled to its area anyway. A 4000 by 3000 asset at four bytes per pixel takes 48 million bytes, even on a display about a thousand pixels wide. The caller is the one who knows roughly how much detail is useful, and today there is no way to say so. An optional limit on the longer side is the smallest thing that expresses it, and one number covers both portrait and landscape pictures.

I want the limit as a trailing parameter, `maxSidePx`, with a default of zero meaning no limit. Calls that pass only the state and the controller still compile, and the argument order still separates this overload from the main screen one. With the default, the decoding goes through the same `Drawable.createFromStream` and `toBitmap()` calls as now. Treating negative values like zero also keeps them away from the shrinking arithmetic, where a limit of zero would make the sampling loop double its way to an overflow and a division by zero.

The simplest way to shrink would be to pass a width and height to `toBitmap`, but the whole picture would still be decoded first and the peak would not move. `BitmapFactory` can sample while decoding, so I prefer it for the limited case. It needs the dimensions beforehand, which means one pass with `inJustDecodeBounds` and a second for the pixels. Opening the asset twice is simpler than relying on rewinding the stream, and each stream is closed by its own `use`.

Sampling alone is too coarse, because the decoder works in powers of two. If I sampled until the image fitted, a picture 1100 pixels wide with a limit of 1080 would drop to 550 and look soft. So I sample only while the result stays at or above the limit, then scale the remainder exactly. For 4000 by 3000 and a limit of 1080, the sample size is 2, because 4000 / 4 is 1000 and falls short. The decoder yields 2000 by 1500, and the final scaling gives 1080 by 810, about 3.5 million bytes instead of 48 million. A 1500 by 1000 image is decoded whole and scaled to 1080 by 720, while an 800 by 600 one is returned as decoded.

Failures should end where they do now. The new decoding function lets an `IOException` from `open` pass through, so the existing catch prints it and yields null. Data that is not an image gives no usable bounds; the loop then stops at once, the second pass returns null, and the bundled drawable is used as before. A very thin picture could round its short side to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

The remembered value has to depend on the limit as well as the path, otherwise a new limit would keep showing the old bitmap. The comment that says only the path triggers a reload must change with it. There is one difference to state openly: `BitmapFactory` ignores an orientation tag, whereas the drawable route can honour it on newer platform versions. I put that in the documentation, since it affects only callers who opt in.

Tests should pin the output dimensions for the three sizes above, for a portrait image, and for limits of zero and below, where the file's own size is expected. A missing asset and a text file renamed as a picture should both lead to the placeholder with a limit set. Changing the limit for an unchanged path should produce a bitmap of the new size.

@@ -1,5 +1,8 @@
 package app.startup
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
@@ -43,20 +46,24 @@
  * An image from the app's assets at the path held in [assetPath], filling its box; the bundled
  * placeholder drawable when there is no path or the asset cannot be read. The argument order picks
  * this overload; the other order draws the main screen.
+ *
+ * [maxSidePx] limits the longer side of the decoded asset image, in pixels: larger images are
+ * shrunk to it with their proportions kept, smaller ones are left alone. Zero or less means no
+ * limit. An orientation tag in the file is not applied while a limit is set.
  */
 @Composable
-fun AssetImageContent(assetPath: MutableState<Any?>, appState: WebViewController) {
+fun AssetImageContent(assetPath: MutableState<Any?>, appState: WebViewController, maxSidePx: Int = 0) {
     val path = assetPath.value as String?
-    // Loading is redone only when the path string changes; the result, including null, is
-    // remembered. An empty path is treated like no image and never opened.
-    val image = remember(path) {
-        val drawable = if (path == null || path == "") null else try {
-            appState.activity.assets.open(path).use { Drawable.createFromStream(it, null) }
+    // Loading is redone only when the path string or the limit changes; the result, including
+    // null, is remembered. An empty path is treated like no image and never opened.
+    val image = remember(path, maxSidePx) {
+        val bitmap = if (path == null || path == "") null else try {
+            decodeAsset(appState.activity.assets, path, maxSidePx)
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
-        drawable?.let { BitmapPainter(it.toBitmap().asImageBitmap()) }
+        bitmap?.let { BitmapPainter(it.asImageBitmap()) }
     }
     // Falls back to the bundled drawable when no asset image could be loaded
     val painter: Painter = image ?: painterResource(R.drawable.image_placeholder)
@@ -66,3 +73,29 @@
         contentScale = ContentScale.Fit,
     )
 }
+
+/**
+ * Decodes the asset at [path], shrunk so that its longer side is at most [maxSidePx] when that is
+ * above zero. Null when the data is not an image; an asset that cannot be opened throws.
+ */
+private fun decodeAsset(assets: AssetManager, path: String, maxSidePx: Int): Bitmap? {
+    if (maxSidePx <= 0) return assets.open(path).use { Drawable.createFromStream(it, null) }?.toBitmap()
+    // The first pass reads only the dimensions, so the second can shrink while decoding
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+    val fullSide = maxOf(options.outWidth, options.outHeight)
+    // The decoder samples in powers of two; stay at or above the limit and scale the rest exactly
+    var sampleSize = 1
+    while (fullSide / (sampleSize * 2) >= maxSidePx) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val sampled = assets.open(path).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    val side = maxOf(sampled.width, sampled.height)
+    if (side <= maxSidePx) return sampled
+    return Bitmap.createScaledBitmap(
+        sampled,
+        (sampled.width * maxSidePx / side).coerceAtLeast(1),
+        (sampled.height * maxSidePx / side).coerceAtLeast(1),
+        true,
+    )
+}
